On opportunity cards, prices and share counts of a thousand or more appear as an unbroken run of digits, which is hard to read. Show both with thousands separators, keep any decimal places, and leave values that are not plain numbers as they are.

The price branch already tries to group digits, but it never succeeds. It passes priceRange, which is a String, to DecimalFormat.format. That method accepts only numbers and throws IllegalArgumentException for a String, so the catch block returns the raw text every time. The share count has no formatting step at all: sharesOffered takes claimKeyValue exactly as it arrives.

The smallest repair would be to convert priceRange to a number and keep the "#,###" pattern, but that pattern has no fraction digits, so a price of "5.82" would become "6". I prefer one small helper for both values that parses with toBigDecimalOrNull and prints as many decimals as the parsed value has. BigDecimal also avoids the rounding that a Double could introduce. I fix the locale to Locale.US because the surrounding text, "AED" and "shares", is hard-coded English, and a device locale could otherwise change the digits or the separators.

With priceRange "1500.50", the present lines give "AED 1500.50 ", and the new ones give "AED 1,500.50 ". With sharesOffered "1000", the card text goes from " 1000 shares" to " 1,000 shares". A price of "500" looks the same before and after. A range such as "10 - 12", an already grouped "1,500" or an empty string does not parse, so the helper returns it untouched, which takes over the role of the catch block.

The share count is grouped where the claim is read, so any text built from sharesOffered gets the grouped form. The example in the comment above the price text has to change, because it describes ungrouped shares, and the DecimalFormat import goes away with its last use. A test should pin down "1000", "1500.50", "5.82" and "10 - 12", and should run under a non-English default locale as well.

@@ -29,7 +29,6 @@
 import com.QUANEVEX.utils.invisible
 import com.QUANEVEX.utils.loadImageFromServerCircle
 import com.QUANEVEX.utils.show
-import java.text.DecimalFormat
 import java.util.Locale
 
 /**
@@ -226,7 +225,7 @@
             // with no number in front.
             data.claims?.filter { e -> e.claimKey == "SharesOffered" }?.let {
                 if(it.isNotEmpty())
-                    sharesOffered = it[0].claimKeyValue
+                    sharesOffered = groupDigits(it[0].claimKeyValue)
             }
             //Price range
             var priceRange = ""
@@ -246,16 +245,9 @@
 
             } else {
 
-                val formatter = DecimalFormat("#,###")
-                // If formatting throws, the raw claim text is kept unchanged.
-                priceRange = try {
-                    formatter.format(priceRange)
-
-                } catch (e: Exception) {
-                    priceRange
-                }
-                // For example, priceRange "500" and sharesOffered "1000" produce "AED 500 " + " •
-                // " + " 1000 shares".
+                priceRange = groupDigits(priceRange)
+                // For example, a price claim of "1500.50" and a shares claim of "1000" produce
+                // "AED 1,500.50 " + " • " + " 1,000 shares".
                 binding.textViewPriceAndShare.text = setBulletAndCombineString(
                     itemView.context ,
                     "AED $priceRange ",
@@ -290,6 +282,15 @@
      * during binding.
      */
     fun getList(): List<EAreanaListData> = arrayListData
+
+    /**
+     * Adds thousands separators to a plain number and keeps its decimal places. Any other text,
+     * such as "10 - 12", is returned unchanged.
+     */
+    private fun groupDigits(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        return String.format(Locale.US, "%,.${number.scale().coerceAtLeast(0)}f", number)
+    }
 
 
     /**
